A football defensive season row shows sacks, interceptions and the other totals all with the same weight. When the list is ordered by one of these stats, or a screen is about one of them, nothing in the row tells the reader which figure matters. Let the code that binds a row optionally choose one of the six defensive stats to stand out in bold. A row that is reused for another player must not keep the bold figure of the earlier one. Binding with only the stats must keep working and look as it does today.

Today bind takes a FootballDefensiveStats and nothing else. For stats such as sacks, interceptions, interception yards and interception touchdowns it assigns a text, which is either the value's toString or a dash, and it never touches how that text looks. A caller that knows which stat the screen is about therefore has no way to pass that on. The need is purely one of presentation, so the text assignments can stay exactly as they are.

I want an optional second parameter on bind that names a stat and defaults to null. The adapter creates this holder from a view and recognises it with a type check, and it probably then calls bind with just the stats. With the default in place that call still compiles. It also behaves as before, because with null and no earlier emphasis no typeface is ever set. For the parameter's type I prefer a small enum nested in the holder to an integer position. The class does expose the stat views as an array, but an index would tie callers to the order of that array and would accept numbers that match nothing. An enum with an exhaustive when makes the compiler check that every stat has its view.

The difficult part is reuse. A row's view holder is meant to be bound again and again, so bold set for one player stays on the TextView until something removes it. The holder therefore has to remember which view it made bold and which typeface that view had before. Each bind first restores that view and only then applies the new choice. Restoring before reading the typeface also matters when the same stat is chosen twice in a row, because otherwise the second pass would record the bold typeface as the plain one, and the row could never return to normal.

For the restore I use setTypeface with the saved typeface and Typeface.NORMAL, not the one-argument setter. When a font has no real bold face, TextView imitates it with a fake-bold flag on its paint, and the one-argument setter leaves that flag on. The two-argument call with NORMAL clears the flag and puts the saved typeface back as it was. I could instead reset all six views on every bind, but that would also touch rows that never asked for emphasis, so I only restore the view that the holder itself changed.

Take a player with 3 interceptions and a null sacks value. Under the present lines the row shows "3" and "-" in whatever typeface the layout gives them. If INTERCEPTIONS is passed under the new lines, the texts are still "3" and "-", but the "3" is bold. If the same holder is then bound to a player with 1 interception and no chosen stat, the text becomes "1" and the view returns to its saved typeface. If SACKS is chosen for the first player, the dash is bold. I think that is right, since the emphasis marks the stat and not the quality of its value.

One thing still has to be checked on a device: bold digits can be slightly wider than plain ones. If the stat views size themselves to their content, a long interception yards figure could shift the columns a little. If the layout gives them fixed widths, nothing moves.

Tests should pin down three things. Binding with only the stats leaves every typeface untouched. Each enum value makes exactly its own view bold, which guards against two branches of the when being swapped. Finally, rebinding one holder from INTERCEPTIONS to SACKS, then to SACKS again, then to no stat ends with both views in the typeface and paint state they started with. That last sequence covers both the leftover emphasis and the repeated choice of one stat.

@@ -5,6 +5,7 @@
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -17,6 +18,10 @@
 class FootballSeasonDefensiveStatsViewHolder(itemView: View) : BaseSeasonStatsItemView(itemView) {
     val binding: ListItemFootballSeasonDefensiveStatsBinding =
         ListItemFootballSeasonDefensiveStatsBinding.bind(itemView)
+
+    // The stat view that is bold now, and the typeface it had before.
+    private var emphasizedView: TextView? = null
+    private var plainTypeface: Typeface? = null
 
     override val scrollView: HorizontalScrollView
         get() = binding.scrollView
@@ -35,7 +40,11 @@
             binding.tvInterceptionTouchdowns
         )
 
-    fun bind(stats: FootballDefensiveStats) {
+    /**
+     * Fills the row with the given stats. The stat named by emphasizedStat is shown in bold,
+     * even when its value is a dash. With null no stat stands out.
+     */
+    fun bind(stats: FootballDefensiveStats, emphasizedStat: DefensiveStat? = null) {
         // A jersey number of zero is shown as a dash.
         if (stats.jerseyNumber != 0) {
             binding.tvJerseyNumber.text = stats.jerseyNumber.toString()
@@ -57,5 +66,31 @@
         binding.tvInterceptions.text = stats.interceptions?.toString() ?: "-"
         binding.tvInterceptionYards.text = stats.interceptionYards?.toString() ?: "-"
         binding.tvInterceptionTouchdowns.text = stats.interceptionTouchdowns?.toString() ?: "-"
+        emphasize(emphasizedStat)
+    }
+
+    private fun emphasize(stat: DefensiveStat?) {
+        // A reused row may still carry the bold stat of the player it showed before.
+        emphasizedView?.setTypeface(plainTypeface, Typeface.NORMAL)
+        val view = stat?.let { viewFor(it) }
+        if (view != null) {
+            plainTypeface = view.typeface
+            view.setTypeface(plainTypeface, Typeface.BOLD)
+        }
+        emphasizedView = view
+    }
+
+    private fun viewFor(stat: DefensiveStat): TextView = when (stat) {
+        DefensiveStat.TACKLES -> binding.tvTackles
+        DefensiveStat.ASSISTS -> binding.tvAssists
+        DefensiveStat.SACKS -> binding.tvSacks
+        DefensiveStat.INTERCEPTIONS -> binding.tvInterceptions
+        DefensiveStat.INTERCEPTION_YARDS -> binding.tvInterceptionYards
+        DefensiveStat.INTERCEPTION_TOUCHDOWNS -> binding.tvInterceptionTouchdowns
+    }
+
+    enum class DefensiveStat {
+        TACKLES, ASSISTS, SACKS,
+        INTERCEPTIONS, INTERCEPTION_YARDS, INTERCEPTION_TOUCHDOWNS
     }
 }
